Several checks in LibraryCallsTest pass even when the code under test does something the comments and messages rule out. The speed test never looks at the vertical axis for two points. The issuer test never indexes two authorities that share a name. The header test would accept a limit far below 256 KiB, and does not check that the nameless line has no name. The lazy sharing test would accept a START sent before anyone subscribes. Each of these tests should fail when its stated behaviour is broken. No existing check may be weakened.

The common fault in these tests is that the final assertion is weaker than the sentence describing it. A test like that is worse than a missing one, because a reader trusts the comment and assumes the behaviour is guarded. I go through each claim, ask which wrong implementation would still pass, and choose input that tells the two apart.

The lazy sharing test is the clearest case. It sets the subscriber count to 1, 0 and 2, yields after each, and compares the commands with a list holding one START only after collecting is cancelled. An implementation that sends START immediately, with no subscriber at all, ends with exactly the same list. So does one that ignores the count 1 and starts only at 2. The test therefore cannot distinguish lazy sharing from eager sharing, which is the whole point of SharingStartedLazily.

The cure is to look at the commands while the count changes. Before the loop I yield once and expect an empty list, so that a START sent at once or queued for dispatch is caught. Inside the loop I compare with a single START after every yield. With the eager implementation the list before the loop is already START, so the first new assertion fails. With a correct one it is empty, then holds one START after 1, and stays that way after 0 and 2. The comparison after cancel stays as it is.

One yield per count should be enough, because the collector and the loop share the runBlocking event loop and the resumed collector is queued ahead of the yielding coroutine. A failing assertion in the body also does not leave the test hanging, since the exception cancels the launched child. I therefore need no try/finally around the loop.

The header test has a similar hole at its limit. It builds a line from the 7 characters of "X-Big: ", 200 * 1024 letters and a line ending, writes it twice and expects an EOFException. If the reader stopped at 128 KiB, or 131072 bytes, the first line alone, at 204807 bytes without its ending, would already throw the same exception with the same text. The test would pass although the KDoc speaks of 256 KiB. Nothing shows that a large but permitted block is actually read.

I bracket the limit from both sides. A block with values of 200 KiB and 50 KiB must be read whole, with both value lengths intact and the body left in the buffer. A block with 200 KiB and 57 KiB must fail, because the values alone come to 263168 bytes, more than the 262144 bytes in 256 KiB. With a 128 KiB limit the first of these blocks throws, so the test now goes red. With a limit applied to each line separately, the second block would be read, and the AssertionError reports it.

I do not test the exact byte of the limit. Whether HeaderReader counts line endings towards it is something I would have to check in that class, and the KDoc makes no promise about it. The gap between 250 and 257 KiB of values leaves that question open while still fixing the size closely. The permitted block stays about 6 KiB below the limit, so the names and line endings do not matter there.

The original pair of 200 KiB lines stays as the second round of the failing loop, so nothing is lost by the tighter case. All three blocks have the same shape, so a small private function builds them from value sizes in KiB. The alternative is to repeat the long string concatenation for each block, which would hide the only thing that differs, namely the size of the second value.

The same test says that a line with no name is kept, yet it only checks that the third value is "status-less". A reader that invented a name for that line would satisfy it. I add a check that the name at index 2 is empty, next to the value check. For the input line ":status-less" the expected result is then an empty name together with that value, which is what the comment describes.

In the speed test the two points are (0, 0) and (20, 0), and only x of the estimate is compared with 0. The vertical axis never moves and is never read, so an estimator that derived a vertical speed from two points would go unnoticed. I move the second point to (20, -10) and compare both x and y with 0. An estimator using the plain slope would give -1000 px/s on y for that input, and the new assertion would reject it.

The message there speaks of fewer than three points, but the two-point case alone would also hold if the estimator required five. I add a separate SensorFusion that receives three points at 0, 10 and 20 ms along the same line, and expect 2000 and -1000 px/s within 0.5. A fresh instance keeps this case independent of whether estimate leaves any state behind. Three evenly spaced points on a straight line should give that speed for any reasonable fit, and the tolerance is there for float rounding.

The issuer test already shows that a certificate carrying the right issuer name but signed by another key gets null, and that a leaf whose issuer is not indexed gets null as well. What it does not cover is an index in which two authorities share one subject. An index that kept a single authority per subject would pass every present check. Since the KDoc says the lookup uses both subject and signature, that is the situation in which the signature has to choose between candidates.

I therefore build two indexes from root and lookalike, one in each order. In both, intermediate must lead to root and forged must lead to lookalike. Using both orders matters, because an index that kept only the last authority would answer one of the two questions correctly in either order, and one that simply returned the first candidate would too. I call the constructor with two certificates, exactly as the test does now, and use assertSame so that the indexed object itself has to come back.

The KDoc of the speed, issuer and header tests grows by a sentence each, so that the comments state what the new cases pin down. Production code is untouched, and I expect the current classes to satisfy all of this, though that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real difference between the class and its description, which should then be looked at in that class instead of being relaxed here.

@@ -28,7 +28,10 @@
 /** The public calls of the library-like files that belong to no screen, on input made here. */
 class LibraryCallsTest {
 
-    /** Points moving 2 px/ms right and 1 px/ms up give (2000, -1000) px/s; a position 390 ms older is left out. */
+    /**
+     * Points moving 2 px/ms right and 1 px/ms up give (2000, -1000) px/s; a position 390 ms older is left out.
+     * Two points give no speed on either axis, three are enough.
+     */
     @Test
     fun speedFromRecentPositions() {
         val fusion = SensorFusion()
@@ -42,8 +45,18 @@
 
         val two = SensorFusion()
         two.update(0, Offset(0f, 0f).packedValue)
-        two.update(10, Offset(20f, 0f).packedValue)
-        assertEquals("fewer than three points give no speed", 0f, two.estimate().x)
+        two.update(10, Offset(20f, -10f).packedValue)
+        val tooFew = two.estimate()
+        assertEquals("fewer than three points give no speed", 0f, tooFew.x)
+        assertEquals("fewer than three points give no speed", 0f, tooFew.y)
+
+        val three = SensorFusion()
+        for (t in 0L..20L step 10) {
+            three.update(t, Offset(2f * t, -1f * t).packedValue)
+        }
+        val enough = three.estimate()
+        assertEquals("three points give a speed", 2000f, enough.x, 0.5f)
+        assertEquals("three points give a speed", -1000f, enough.y, 0.5f)
     }
 
     /** Method descriptors, their argument slices and slot sizes, and a bare internal name equal to the parsed class. */
@@ -67,7 +80,10 @@
         assertEquals("[[Ljava/lang/String;", TypeDescriptor.getType(Array<Array<String>>::class.java).toString())
     }
 
-    /** The issuer is found by subject and signature: a look-alike authority with the same name but another key is not. */
+    /**
+     * The issuer is found by subject and signature: a look-alike authority with the same name but another key is not.
+     * With both of them indexed, in either order, each certificate leads to the authority that signed it.
+     */
     @Test
     fun trustedIssuerOfACertificate() {
         val root = HeldCertificate.Builder().commonName("Bim Root").certificateAuthority(1).build()
@@ -82,9 +98,21 @@
         assertNull("issued by an authority that is not indexed", index.findByIssuerAndSignature(leaf.certificate))
         assertNull("same issuer name, signed by another key", index.findByIssuerAndSignature(forged.certificate))
         assertEquals(CaChainCleaner(other.certificate, root.certificate), index)
+
+        val sameNameIndexes = listOf(
+            CaChainCleaner(root.certificate, lookalike.certificate),
+            CaChainCleaner(lookalike.certificate, root.certificate),
+        )
+        for (sameName in sameNameIndexes) {
+            assertSame(root.certificate, sameName.findByIssuerAndSignature(intermediate.certificate))
+            assertSame(lookalike.certificate, sameName.findByIssuerAndSignature(forged.certificate))
+        }
     }
 
-    /** Header lines up to the empty line, leniently (a line with no name is kept), leaving the body; a header block past 256 KiB fails. */
+    /**
+     * Header lines up to the empty line, leniently (a line with no name is kept), leaving the body; a header block past 256 KiB fails.
+     * The limit holds for all lines together, and a block a little below it is read whole.
+     */
     @Test
     fun headersFromAStream() {
         val source = Buffer().writeUtf8("Content-Type: text/plain\r\nX-Count: 2\r\n:status-less\r\n\r\nbody")
@@ -92,17 +120,35 @@
         assertEquals(3, headers.size)
         assertEquals("text/plain", headers["Content-Type"])
         assertEquals("2", headers["x-count"])
+        assertTrue("the line with no name has an empty one", headers.name(2).isEmpty())
         assertEquals("status-less", headers.value(2))
         assertEquals("body", source.readUtf8())
 
-        val line = "X-Big: " + "a".repeat(200 * 1024) + "\r\n"
-        val tooLong = Buffer().writeUtf8(line).writeUtf8(line).writeUtf8("\r\n")
-        try {
-            HeaderReader(tooLong).readHeaders()
-            throw AssertionError("read past the limit")
-        } catch (expected: EOFException) {
-            assertTrue(expected.message!!.contains("\\n not found"))
+        val belowLimit = headerBlock(200, 50).writeUtf8("body")
+        val bigHeaders = HeaderReader(belowLimit).readHeaders()
+        assertEquals(2, bigHeaders.size)
+        assertEquals(200 * 1024, bigHeaders.value(0).length)
+        assertEquals(50 * 1024, bigHeaders.value(1).length)
+        assertEquals("body", belowLimit.readUtf8())
+
+        for (secondKiB in listOf(57, 200)) {
+            val tooLong = headerBlock(200, secondKiB)
+            try {
+                HeaderReader(tooLong).readHeaders()
+                throw AssertionError("read past the limit: 200 and $secondKiB KiB")
+            } catch (expected: EOFException) {
+                assertTrue(expected.message!!.contains("\\n not found"))
+            }
         }
+    }
+
+    /** One X-Big line for each value size in KiB, then the empty line. */
+    private fun headerBlock(vararg valueKiB: Int): Buffer {
+        val block = Buffer()
+        for (size in valueKiB) {
+            block.writeUtf8("X-Big: " + "a".repeat(size * 1024) + "\r\n")
+        }
+        return block.writeUtf8("\r\n")
     }
 
     /** Billing's records: a product type is required, the country comes from the config JSON, threads are numbered. */
@@ -132,9 +178,12 @@
         val collecting = launch(start = CoroutineStart.UNDISPATCHED) {
             SharingStartedLazily().command(subscribers).toList(commands)
         }
+        yield()
+        assertEquals("nothing before the first subscriber", emptyList<SharingCommand>(), commands)
         for (count in listOf(1, 0, 2)) {
             subscribers.value = count
             yield()
+            assertEquals("subscriber count now $count", listOf(SharingCommand.START), commands)
         }
         collecting.cancel()
         assertEquals(listOf(SharingCommand.START), commands)
